Removing goods from the shelf takes effect the moment the user taps it. This applies to the "remove" entry in a row's menu and to the delete button in manage mode. The server drops the items and the rows vanish, with no undo. A mis-tap, or an accidental select-all followed by delete, can empty the shelf. Removal should ask for confirmation first, and cancelling should leave everything untouched.

Both removal paths end in doRemoveVipStoreGoods. The menu's index 2 wraps the tapped item in a one-item list and passes it in. The tv_delete branch collects every checked item and passes that list in. The method checks that the list isn't empty, turns the items into an array of item codes, shows progress and sends removeVipStoreGoods straight away. On success it takes each entity out of the adapter. Nothing stands between the tap and the request, and the only way to get a removed item back is to add it to the shelf again. Manage mode makes this riskier: one tap on ll_all checks every row, so a second tap on tv_delete removes the whole shelf.

Because both paths already meet in doRemoveVipStoreGoods, the confirmation belongs there, right after the empty-list guard. I could put a dialog at each call site instead. That would duplicate it, and the next caller could easily forget it. So doRemoveVipStoreGoods keeps its name and signature, runs its guard as before, and then shows an AlertDialog built the same way showMoreDialog builds its own. The code that builds the codes array and sends the request moves unchanged into a new private method, and the dialog's positive button calls it. I reuse the existing strings. The title and the positive button both use sharemall_goods_remove_text, and the negative button uses sharemall_cancel with no listener, so it only dismisses. The positive lambda captures goodList, which the existing observer already captures, so it is effectively final.

Edge cases. An empty selection still gets the toast and no dialog, because the guard runs before the dialog is built. If the user cancels, no progress indicator appears, no request is sent, and the checked states and the select-all icon stay as they were, so the user can adjust the selection and try again. In the menu path, the menu dialog is dismissed right before its handler returns. The confirmation is a separate dialog, so dismissing the menu doesn't close it. The comment at the menu's removal case says single removal shares the batch path, and it should now say that this includes the confirmation step.

Example: with three rows checked in manage mode, a tap on tv_delete today sends three item codes immediately and the rows disappear. With the new lines, the dialog appears first. Cancel sends nothing and leaves all three rows checked. Remove sends the same three codes in the same order and removes the rows as before. From a row's menu, choosing remove today deletes that single item at once. Now it asks first.

A test should check that the guard still fires without a dialog when nothing is checked. It should also check that cancelling makes no call to the removal API, and that confirming sends exactly the codes of the chosen items in their original order.

@@ -248,7 +248,8 @@
                     doDragVipStoreGoods(goodsEntity, goodAdapter.getItem(0), true);
                     break;
                 case 2:
-                    // A one-item list is built so single removal shares the batch removal path.
+                    // A one-item list is built so single removal shares the batch removal path,
+                    // including its confirmation step.
                     List<GoodsListEntity> goodsListEntities = new ArrayList<>();
                     goodsListEntities.add(goodsEntity);
                     doRemoveVipStoreGoods(goodsListEntities);
@@ -387,6 +388,19 @@
             ToastUtils.showShort(R.string.sharemall_please_choice_delete_goods);
             return;
         }
+        // Removal cannot be undone, so the user confirms it first; cancelling only dismisses the
+        // dialog and sends nothing, leaving the checked states as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sharemall_goods_remove_text)
+                .setPositiveButton(R.string.sharemall_goods_remove_text, (dialog, which) -> requestRemoveVipStoreGoods(goodList))
+                .setNegativeButton(R.string.sharemall_cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认后提交下架请求
+     */
+    private void requestRemoveVipStoreGoods(List<GoodsListEntity> goodList) {
         // Only item codes are sent, in the same order as the chosen items.
         String[] codes = new String[goodList.size()];
         for (int i = 0; i < goodList.size(); i++) {
